The address list is locked into one mode for the adapter's whole life. Selection mode (checkboxes) or manage mode (edit and delete icons) is chosen when the adapter is built, and the controls are only set when a row view is first created. A screen that wants an "edit addresses" toggle has to build and attach a new adapter. Even then, any recycled row would keep the old controls. Please let the owning screen switch an existing list between the two modes. Visible rows should update in place, without flicker and without losing their text or ticks.

Today the mode lives in the package-private field isManage. It is assigned only in the three-argument constructor; the single-argument constructor leaves it false. The only place it is read is the ViewHolder constructor. That constructor runs once per inflated row, when onCreateViewHolder builds the holder. It hides the checkbox and shows the edit and delete icons in manage mode, or does the opposite in selection mode. onBindViewHolder never touches visibility. So a row's controls are frozen at the moment its view was inflated, and the field's own comment already warns that changing it afterwards does not alter existing rows.

The caller I know of is AddressFragment. It builds the adapter with getActivity(), an is_manage flag and an anonymous AddressBtnClick. That fragment lives in com.torvevia.Fragment, while isManage has package access in com.torvevia.Adapter. So there is no way at all from the screen to change the mode. The only route is to construct and attach a second adapter.

Even if the field were reachable, just flipping it would be worse than useless. Suppose the list shows three addresses in selection mode and isManage becomes true. The three holders already on screen keep their checkboxes, because nothing re-runs the visibility code for them. Holders pulled from the recycled pool also keep checkboxes. Only a holder inflated after the switch would show the icons, so the list ends up mixing both kinds of row. The root cause is that visibility is treated as a creation-time property rather than as part of binding.

The fix therefore has two halves. First, applying the mode must be something a holder can do at any time, and every bind must do it. Then a recycled holder always reflects the current mode, whatever mode it was created under. I move the existing if/else unchanged into a small method on the ViewHolder, applyMode, which reads the adapter's isManage. The ViewHolder constructor still calls it inside its try block, so a freshly created row looks exactly as before. onBindViewHolder calls holder.applyMode() again right after the text and tick are set. That call sits outside the try, next to the listener wiring, which already runs outside the try and assumes the views exist.

Second, the screen needs a public way to change the mode that also tells the RecyclerView to redraw. I add setManageMode(boolean) and a matching isManageMode(). The setter returns early when the mode is unchanged, so repeated taps on a toggle cost nothing. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE). I keep the field itself as it is, with the same name and access, rather than making it private. Nothing says another class in the package does not read it.

I considered notifyDataSetChanged in the setter, since it is the simplest call. But it makes every visible row go through a full rebind and throws away the stable item information the animator relies on. A plain notifyItemRangeChanged without a payload has a similar problem. The default item animator treats it as a content change and cross-fades each row between an old and a new view, which is exactly the flicker the task wants to avoid. Passing a payload object changes that. The default animator can then reuse the same holder, and the adapter receives the payload in the three-argument onBindViewHolder.

So I override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is the private PAYLOAD_MODE sentinel, it only calls holder.applyMode() and returns. In that case the address text, the checkbox tick and the click listeners from the last full bind stay untouched. For any other update, including an empty payload list from an ordinary notifyDataSetChanged or an item change, it falls through to the existing two-argument bind. That keeps every current update path behaving exactly as it does now. The all-entries check lives in a small helper, onlyModeChanges. Payloads can be merged by the RecyclerView, so a mode switch arriving together with some future payload must still get a full bind.

The sentinel is a plain new Object() compared by identity. It cannot collide with anything else a caller might pass, and it needs no string or enum that someone could later reuse by accident. The two-argument method is still the one the framework falls back to, so its signature and behaviour stay as they are apart from the applyMode call.

Edge cases. With an empty address list, getItemCount() is 0, and notifyItemRangeChanged(0, 0, ...) is a harmless no-op; the mode is stored for later rows. Rows that are off screen but still in the view cache are marked by the range change and rebound before they reappear. Rows in the recycled pool get a full bind when reused, and that bind now applies the mode. So no path leaves a row with stale controls. The single-argument constructor still starts in selection mode, and its null listeners still mean taps report nothing. Switching to manage mode there simply shows icons whose taps do nothing, which matches how that constructor already treats the checkbox.

Switching modes deliberately does not touch the selected flags of the addresses. The adapter only reads getSeleted, and deciding whether a selection survives entering manage mode is the owning screen's business. When the user switches back, the ticks reappear exactly as the model holds them. A mode-only bind does not re-read the model, and the checkbox's checked state was set at the last full bind and merely hidden. I say this in the setter's comment so callers are not surprised.

The listeners still report the position captured at the last full bind. A mode-only bind does not rewire them, but it also does not move any item, so the captured positions remain as valid as they were. The existing comment about rebinding after list changes still holds and needs no change.

Here is one example. An adapter is built with is_manage false over three addresses, all visible. Today the screen cannot change anything: every row shows a checkbox and the icons stay GONE until a new adapter is attached. With the change, setManageMode(true) stores true and notifies positions 0 to 2 with the mode payload. Each of the three rows takes the short bind: checkbox GONE, imgEdit and imgDelete VISIBLE, and the text stays, say "A1\nC - P\nS". Calling setManageMode(true) a second time finds the mode unchanged and does nothing. A later setManageMode(false) shows the checkboxes again with whatever ticks they had.

Several comments become false and need mending. The class header says the mode is fixed when the adapter is built, the isManage javadoc says later changes do not reach existing rows, and the ViewHolder comment says visibility is decided at creation rather than on each bind. The new List parameter of the payload bind needs an import of java.util.List, which goes in its own group after the project imports. A test should pin down that a freshly built adapter in either mode binds rows with the same visibility as before. It should check that after setManageMode a bound holder shows the other set of controls. It should confirm that a holder bound under one mode and rebound after a switch takes the new mode. It should show that a mode-only payload leaves the address text as it was, and that setting the same mode twice sends no notification.

@@ -1,11 +1,13 @@
 /*
  * Shows the addresses in the shared SharedManager address list as cards in a RecyclerView. The
- * mode is fixed when the adapter is built: selection mode gives each row a checkbox, and manage
- * mode gives each row edit and delete icons instead. The adapter keeps no copy of the data,
- * because getItemCount and onBindViewHolder read the singleton list on every call, so whoever
- * changes that list must notify the adapter. Each bind joins the address parts into one multi-line
- * string and wires the row's controls to an AddressBtnClick callback with the row position.
- * Selecting, editing and deleting are left to that callback.
+ * adapter works in one of two modes: selection mode gives each row a checkbox, and manage mode
+ * gives each row edit and delete icons instead. The mode is chosen when the adapter is built and
+ * can be switched later with setManageMode, which redraws the rows in place. The adapter keeps no
+ * copy of the data, because getItemCount and onBindViewHolder read the singleton list on every
+ * call, so whoever changes that list must notify the adapter. Each bind joins the address parts
+ * into one multi-line string, shows the controls of the current mode and wires them to an
+ * AddressBtnClick callback with the row position. Selecting, editing and deleting are left to
+ * that callback.
  */
 package com.torvevia.Adapter;
 
@@ -24,15 +26,22 @@
 import com.torvevia.R;
 import com.torvevia.Utils.SharedManager;
 
+import java.util.List;
+
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     Context context;
     private AddressBtnClick checkboxClickListner;
     /**
-     * Set once in the constructor and read by each ViewHolder as it is created, so changing it
-     * afterwards does not alter rows that already exist.
+     * The current mode: true for manage mode, false for selection mode. Set in the constructor and
+     * changed through setManageMode, which notifies the rows; every bind applies it again, so
+     * recycled rows always show the controls of the current mode.
      */
     boolean isManage;
+    /**
+     * Payload sent by setManageMode so that a row only updates its controls on a mode switch.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     private AddressBtnClick editBtnClickListner;
     private AddressBtnClick deleteBtnClickListner;
     /**
@@ -57,6 +66,27 @@
         // One object receives checkbox, edit and delete events.
         this.deleteBtnClickListner = checkboxBtnClickListner;
 
+    }
+
+    /**
+     * Switches the rows between selection mode (false) and manage mode (true). Rows already bound
+     * are redrawn with the controls of the new mode without rebuilding their text; nothing happens
+     * if the mode does not change. The selected flags of the addresses are left as they are, so
+     * the ticks come back unchanged when switching back to selection mode.
+     */
+    public void setManageMode(boolean manage){
+        if (isManage == manage){
+            return;
+        }
+        isManage = manage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Returns true in manage mode and false in selection mode.
+     */
+    public boolean isManageMode(){
+        return isManage;
     }
 
     @Override
@@ -90,19 +120,9 @@
                 imgEdit = itemView.findViewById(R.id.imgEdit);
                 imgDelete = itemView.findViewById(R.id.imgDelete);
 
-                // Visibility is decided here at creation, not on each bind: manage mode hides the
-                // checkbox, and selection mode hides the edit and delete icons.
-                if(isManage){
-                    chkBoxSelect.setVisibility(View.GONE);
-                    imgEdit.setVisibility(View.VISIBLE);
-                    imgDelete.setVisibility(View.VISIBLE);
-                }else{
-                    chkBoxSelect.setVisibility(View.VISIBLE);
-
-                    imgEdit.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.GONE);
-
-                }
+                // Give a new row the current mode straight away; every bind applies it again, so
+                // a holder recycled across a mode switch never keeps the old controls.
+                applyMode();
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -110,6 +130,24 @@
 
 
 
+        }
+
+        /**
+         * Shows the controls of the adapter's current mode: manage mode hides the checkbox, and
+         * selection mode hides the edit and delete icons.
+         */
+        void applyMode(){
+            if(isManage){
+                chkBoxSelect.setVisibility(View.GONE);
+                imgEdit.setVisibility(View.VISIBLE);
+                imgDelete.setVisibility(View.VISIBLE);
+            }else{
+                chkBoxSelect.setVisibility(View.VISIBLE);
+
+                imgEdit.setVisibility(View.GONE);
+                imgDelete.setVisibility(View.GONE);
+
+            }
         }
 
     }
@@ -120,6 +158,35 @@
         // Counts the singleton list directly, so the count and the binds below always describe the
         // same shared data.
         return SharedManager.getInstance().aryAddress.size();
+    }
+
+
+    /**
+     * Binds with payloads. When every payload is a mode switch from setManageMode, only the
+     * controls of the row change, so the text, the tick and the listeners from the last full bind
+     * stay and the item animator keeps the same view instead of fading in a new one. Any other
+     * update falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyModeChanges(payloads)) {
+            holder.applyMode();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every payload is the mode-switch payload; merged updates with any other payload
+     * need a full bind.
+     */
+    private boolean onlyModeChanges(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_MODE){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -167,6 +234,10 @@
             Log.e("Exception",e.getMessage());
         }
 
+        // Applied on every bind, so a recycled row shows the controls of the current mode even if
+        // it was created under the other one.
+        holder.applyMode();
+
         // Every listener here reports the position captured at this bind, so the list must be
         // rebound after it changes. The checkbox always passes true as the second argument and
         // does not itself change the model's selected flag.
